Let a caller of the button row move one item to another position. Today the order can only be changed by swapping two items, or by removing an item and adding it again. The latter clears and resets its parent link and announces two changes for one step.

Wanted are moveButton(int fromIndex, int toIndex) and moveButton(String id, int toIndex). The other items keep their relative order, and each move announces one change. Bad indexes raise IndexOutOfBoundsException and leave the row untouched. The id form returns the moved item, or null if the row has no such item. Existing calls behave as before.

The row keeps its items in an ordered list, and the header comment names the operations that alter it: add, swap and removal. Each of them informs the personalization role and invalidates the view layout. What is absent is the most ordinary reordering request, which is to take one button and put it somewhere else while everything around it keeps its order. A caller has to assemble that from other operations, and neither route is good.

Take a row holding A, B, C, D, where A should stand third. swapButtons(0, 2) gives C, B, A, D, which puts A in the right place but also throws C to the front. The wanted order is B, C, A, D. A caller can get there by swapping 0 with 1 and then 1 with 2, but that is one layout invalidation per step, and the number of steps grows with the distance.

The other route is to remove A and add it again at index 2. The final order is right, but going by the header comment a removal clears the child's parent link and an add sets it, and both tell the role that the content changed. For a moment A belongs to no row at all, although nothing about its membership was meant to change. The role probably recomputes its order on each notification, so it would also see an intermediate row of three items. I still have to check how much work that recomputation does, but one notification for one logical change is right either way.

So I want moveButton(int fromIndex, int toIndex) beside swapButtons. I define toIndex as the index the item has after the move, not as an insertion point in the list before it. With an insertion point, a forward move needs an off-by-one correction in every caller. With the final index, moveButton(0, 2) on A, B, C, D gives B, C, A, D and moveButton(3, 1) gives A, D, B, C, and in both cases getButton(toIndex) is the moved item.

For the mechanics, Collections.rotate on a subList view fits exactly. Moving forward, the range from fromIndex to toIndex inclusive rotates by -1, so its first entry goes to the end and the rest step down. Moving backward, the range from toIndex to fromIndex rotates by 1, so its last entry goes to the front and the rest step up. Everything outside the range stays where it is. The alternative, remove followed by add on the list itself, is about as short, but it changes the list's structure twice. An iterator that happens to be open on the ArrayList would then fail with a ConcurrentModificationException. Rotation only replaces entries. Code that moves items in the middle of an iteration may still meet an item twice or miss one, so I do not want to advertise that as supported use.

The parent link needs no attention in a move. The item is in the row before and after, so its parent is already right. That makes a move different from an add or a removal, and the header comment should say so, because its present sentence lumps the parent link together with every operation.

Both indexes have to be valid before anything changes, which is the promise swapButtons already makes in its own comment. Its two range checks are the same test with a different first word in the message. A move needs the test twice more, and four copies is too many, so I put it in one small private method that takes that word. For swapButtons the messages must come out identical: on a row of four, swapButtons(4, 0) still reports "First index out of bounds: 4", and swapButtons(0, -1) still reports "Second index out of bounds: -1". The first index is still examined first. For a move the words are Source and Target, so moveButton(0, 4) on the same row reports "Target index out of bounds: 4".

A target equal to the size is therefore rejected, which follows from the meaning of toIndex: on a row of four, the last position an item can occupy is 3. An empty row rejects every index. When both indexes are equal and valid, the method returns without notifying anyone, just as swapButtons returns early for equal indexes.

The row also lets callers address an item by id when removing it, so moving by id is a natural companion. removeButton(String) resolves the id through the view, looks the element up in the list and returns null when the index is negative. I want the same rule for a move, so the lookup goes into a private method that both use. I keep that method private and give it its own name instead of overloading indexOfButton, because an overload taking a String would make an existing call with a literal null ambiguous.

The id form returns the moved item, or null when the id names nothing in this row, which mirrors what removal by id does. In the null case the target index is not examined, since there is nothing to place, and I state that in its comment. When the item is found, the call goes through the index form, so a bad target raises the same exception before the list changes.

The order has two audiences. The renderers walk the row with iterateButtons, while the adapter asks for _getPersonalizedButtons. The first should follow the list directly, and the second depends on the role hearing about the change, so the call to roleContentChanged matters as much as the rotation. A user who has rearranged the row personally probably keeps that arrangement after a move, which is for the role to decide. The methods go on this class only; whether IWDButtonRow should offer them too is a separate question.

Tests should pin the two four-item examples, a move between neighbours in each direction, and a move from one end to the other. They should confirm that the moved item's parent is still the row, that a bad source or target leaves the order unchanged, and that an id from outside the row gives null. The swapButtons messages deserve an exact check, because their text is now assembled in a shared place.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of button row items as a view container. Each add, swap or removal updates
- * the list, sets or clears the child's parent link, tells the rearranged personalization role that
- * its content changed, and invalidates the view layout. The role wraps the same list and supplies
+ * Keeps an ordered list of button row items as a view container. Each add, swap, move or removal
+ * updates the list, tells the rearranged personalization role that its content changed, and
+ * invalidates the view layout. Adds and removals also set or clear the child's parent link, which a
+ * move leaves alone. The role wraps the same list and supplies
  * the order after personalization, which _updatePersonalization refreshes from the role named
  * Buttons. Destroying the row destroys its children first.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,13 +84,8 @@
    * personalized role is notified here, as on add and remove.
    */
   public final void swapButtons(int index1, int index2) {
-    final int size = buttons.size();
-    if (index1 < 0 || index1 >= size) {
-      throw new IndexOutOfBoundsException("First index out of bounds: "+index1);
-    }
-    if (index2 < 0 || index2 >= size) {
-      throw new IndexOutOfBoundsException("Second index out of bounds: "+index2);
-    }
+    checkButtonIndex("First", index1);
+    checkButtonIndex("Second", index2);
     if (index1 == index2) {
       return;
     }
@@ -100,6 +97,51 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex. The items in between shift by one
+   * place and keep their order. Both indexes are checked before any change. The item stays in the
+   * row throughout, so its parent link is not touched, and the role and layout are notified once.
+   *
+   * @param fromIndex the current index of the item
+   * @param toIndex the index of the item after the move
+   * @throws IndexOutOfBoundsException if one of the indexes is not the index of an item
+   */
+  public final void moveButton(int fromIndex, int toIndex) {
+    checkButtonIndex("Source", fromIndex);
+    checkButtonIndex("Target", toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Rotating the affected range only replaces entries, so the list never lacks the item.
+    if (fromIndex < toIndex) {
+      Collections.rotate(buttons.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(buttons.subList(toIndex, fromIndex + 1), 1);
+    }
+    this._personalizedButtons.roleContentChanged();
+    invalidateViewLayout();
+  }
+
+  /**
+   * Moves the item with the given id to toIndex, as moveButton(int, int) does.
+   *
+   * @return the moved item, or null if the row has no item with this id; toIndex is not checked then
+   */
+  public final IWDButtonRowItem moveButton(String id, int toIndex) {
+    final int fromIndex = indexOfButtonById(id);
+    if (fromIndex < 0) {
+      return null;
+    }
+    moveButton(fromIndex, toIndex);
+    return buttons.get(toIndex);
+  }
+
+  private void checkButtonIndex(String position, int index) {
+    if (index < 0 || index >= buttons.size()) {
+      throw new IndexOutOfBoundsException(position+" index out of bounds: "+index);
+    }
+  }
+
   public final IWDButtonRowItem[] getButtons() {
     // Returns a fresh array, so changing it does not change the row.
     return buttons.toArray(new IWDButtonRowItem[buttons.size()]);
@@ -111,6 +153,12 @@
 
   public final int indexOfButton(IWDButtonRowItem button) {
     return buttons.indexOf(button);
+  }
+
+  private int indexOfButtonById(String id) {
+    // The id is resolved through the view. An unknown id, or an element that is not in this row,
+    // gives index -1.
+    return buttons.indexOf(_getViewInternal().getElement(id));
   }
 
   public final int numberOfButtons() {
@@ -152,9 +200,8 @@
   }
 
   public final IWDButtonRowItem removeButton(String id) {
-    // The id is resolved through the view. An unknown id, or an element that is not in this row,
-    // gives index -1 and a null result.
-    int index = buttons.indexOf(_getViewInternal().getElement(id));
+    // An id that names no item of this row gives a null result.
+    final int index = indexOfButtonById(id);
     return (index >= 0) ? removeButton(index) : null;
   }
 
